Two spots in the fine print controller are written as if/else pairs where one branch only exits. The null-content check and the state-change check both bury their early exit in an else, so the normal path reads backwards. Both should read as a plain exit-first flow, with behaviour unchanged.

Inside the expanded branch of buildItems, the content item is tested with `contentItem.model != null`. The add goes in the if branch and `return Collections.emptyList()` sits in the else. The method otherwise reads as a series of early exits: destroyed activity, status other than 1, unchanged state. This one check inverts that pattern, so the exit is hidden after the normal case. hasStateChanged has the same shape. It wraps `shouldCacheDataOnStateChange` in an if whose branch caches and returns true, and an else that only returns false. Both are the if/else-with-return idiom that a guard clause expresses more directly.

I will turn each into a guard. In buildItems, the null model returns the empty list first and the add follows unconditionally. The existing comment about a null content model dropping the whole section stays above the guard, where it still describes the line it sits on. In hasStateChanged, the negated check returns false first, then `cacheStateData` runs and the method returns true. I considered folding hasStateChanged into a single boolean expression with the cache call as a side effect. That would hide the write to prevOption and isSectionExpanded inside a condition, which is worse than the present if/else. The guard form keeps the side effect as its own statement.

Nothing else has to change. Both methods keep their signatures, and hasStateChanged is private. The order of side effects is the same. The animator registration and createContentViewItem still run before the null test. cacheStateData still runs only when a change is detected. Take a first call with a new Option and a title model whose expanded flag is true. Under both forms, hasStateChanged caches the option and true and returns true. Repeat it with the same Option instance and the flag still true: both forms return false and leave the cache alone. If buildFinePrintViewModel yields a null model, both forms return an empty list even though a title item was already collected. A non-null model produces the title plus content in that order in both.

A test should pin down these three outcomes through buildItems. The first call returns items. The repeat call returns null. The null-model case returns an empty list rather than the title alone.

@@ -111,11 +111,10 @@
             ViewItem<FinePrintViewModel> contentItem = createContentViewItem(finePrintInterface);
 
             // A null content model drops the whole section, the title item included.
-            if (contentItem.model != null) {
-                items.add(contentItem);
-            } else {
+            if (contentItem.model == null) {
                 return Collections.emptyList();
             }
+            items.add(contentItem);
         }
 
         return items;
@@ -168,12 +167,11 @@
      * {@code false} for no changes, no UI update is required.
      */
     private boolean hasStateChanged(Option option, ExpandableTitleModel titleModel) {
-        if (shouldCacheDataOnStateChange(option, titleModel)) {
-            cacheStateData(option, titleModel);
-            return true;
-        } else {
+        if (!shouldCacheDataOnStateChange(option, titleModel)) {
             return false;
         }
+        cacheStateData(option, titleModel);
+        return true;
     }
 
     /**
